The follow-group tests leave two things unchecked. The manager flow reads its broadcasts at fixed indexes, but nothing confirms that the refused blank rename and the member-add step send nothing. If they did, the later checks would read the wrong intents and fail in confusing ways, or pass by accident. The create-group popup test also builds a callback recorder that it never reads, so no test shows that an acceptable name reaches the callback and a blank one does not. Both gaps should be pinned by tests, with failures that point at the real step.

The manager test walks one group through rename, create, add members and delete. It records every custom-group-changed intent in `mBroadcasts` and reads them at indexes 0, 1 and 2. `waitForBroadcasts` only waits until the count is at least a given number. So an extra intent is never caught directly. It just shifts which intent sits at each index. The header comment already warns that another broadcast in the flow would shift every index, yet no check guards that assumption.

Two steps in the flow are expected to be silent. The first is the blank rename: the name is set to three spaces, confirm is clicked, and the hint reads "Please enter a group name". The test asserts that hint text but not that the refusal sent nothing, nor that the host's group kept its name. The second is adding members. The test waits until the add screen is finishing, checks that 1002 is in the host's group, and feeds the result back to the manager. The delete that follows is then read at index 2, which is only right if adding members sent no broadcast.

I want an exact count at those two points. A wait cannot express "nothing arrived", and `waitForBroadcasts(0)` would be trivially true. So I add a small helper that asserts `mBroadcasts.size()` equals a count and carries a message naming the custom-group-changed broadcasts. If it fails, the message points at the stray intent instead of at a mismatched extra two steps later. It stands beside `waitForBroadcasts` and is documented the same way.

Timing matters for whether an exact count is meaningful. The blank refusal happens synchronously: the hint is already set when the assertion after the click runs. So the refusal has probably started no request, and checking zero right after the hint check is sound. For the add step, the test has already waited until `add.isFinishing()`, and the add screen finishes once its request is done. By the time the manager's member list is counted, any broadcast that step sent is probably already recorded. Checking exactly 2 just before the delete therefore pins it without racing.

Take the rename example. Under the present lines, if a blank confirm wrongly broadcast a name change, `waitForBroadcasts(1)` would return at once. `mBroadcasts.get(0)` would still carry the name-change type, and the test would continue with the real rename at index 1. The create check would then read the rename intent at index 1, find no group list there, and fail on `groups.size()` far from the cause. With the new count check, it fails right after the refusal, with a message about broadcasts so far. I also assert that the host's group name is still "Friends" there, so a refusal that renamed the group anyway is caught as well.

The popup test builds `CreateGroupPopupWindow` directly with a callback that appends to `created`, but it never reads `created`. It checks only clickability and hint visibility. I leave that test untouched and add a second one. Folding callback checks into it would blur its single point, the eight-word limit. The new case uses the same construction with the third argument `false`, the same ids, and `setOriginalGroupName`, which reruns the length check on each call.

The new case goes blank first. Setting three spaces and clicking confirm must leave `created` empty and show "Please enter a group name" on `tv_word_exceed_hint`. That is the text the manager's rename popup shows, and that popup is probably this same class. Next it sets "abcdefghijklmnopq", which the existing test shows makes confirm unclickable. Then it sets "Team". Confirm must be clickable again and the hint no longer visible. Clicking confirm must then deliver exactly one name, "Team". So different names give different results: a blank name reaches the callback zero times with the hint text, and "Team" reaches it once as "Team".

I check the hint with `assertFalse(visibility == View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`. The existing lines only show that `VISIBLE` means exceeded, so the test should not assume which hidden state the popup uses. I use "Team" because the manager flow already uses it, and it has no surrounding blanks, so the test does not depend on whether the popup trims before calling back. Calling `performClick` on a view of a popup that is not shown is already how the existing test inspects that content view, so the new case stays within what works.

No other test changes. The header comment gets one sentence saying that the manager test checks the silent steps send nothing, and that the popup is also checked for which names reach its callback. Otherwise the comment's description of the popup test would be incomplete. No existing assertion is loosened. The count checks only add stricter conditions between steps the test already performs, and the index reads stay as they are.

@@ -4,8 +4,9 @@
  * registers a local receiver that records every custom-group-changed broadcast in arrival order;
  * tearDown stops them in reverse. The manager test walks rename, create, add members and delete on
  * one group, reading the recorded broadcasts at indexes 0, 1 and 2 in that order, so another
- * broadcast in that flow would shift every index. The popup test builds CreateGroupPopupWindow
- * directly to check its name-length limit.
+ * broadcast in that flow would shift every index; the refused blank rename and the member add are
+ * therefore checked to send nothing. The popup tests build CreateGroupPopupWindow directly to check
+ * its name-length limit and which names reach its callback.
  */
 package com.nd.android.weiboplugin.star;
 
@@ -100,6 +101,14 @@
                 return mBroadcasts.size() >= count;
             }
         });
+    }
+
+    /**
+     * Checks that exactly count intents have arrived so far, for the steps of a flow that must send
+     * nothing and so keep the later indexes where the test reads them.
+     */
+    private void assertBroadcastsSoFar(int count) {
+        assertEquals("custom-group-changed broadcasts so far", count, mBroadcasts.size());
     }
 
     /** The popup last shown: its name field, its hint, its confirm button. */
@@ -138,6 +147,9 @@
         name.setText("   ");
         popup(R.id.tv_confirm).performClick();
         assertEquals("Please enter a group name", ((TextView) popup(R.id.tv_word_exceed_hint)).getText().toString());
+        // The refused name sends nothing and leaves the host's group as it was.
+        assertBroadcastsSoFar(0);
+        assertEquals("Friends", mMicroblog.group(groupId).getString("name"));
         name.setText("Close friends");
         popup(R.id.tv_confirm).performClick();
         // The rename arrives as broadcast 0 with the name-change type, and the host's group now
@@ -188,6 +200,10 @@
         shadowOf(manager).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals(1, ((ListView) manager.findViewById(R.id.lv_group_members)).getAdapter().getCount());
 
+        // Adding members reaches the manager through its result only, so nothing was broadcast and
+        // the delete below is still broadcast 2.
+        assertBroadcastsSoFar(2);
+
         // Deleting sends broadcast 2 with the group's id and finishes the manager.
         manager.findViewById(R.id.tv_delete_group).performClick();
         waitForBroadcasts(3);
@@ -215,4 +231,35 @@
         assertFalse(popup.getContentView().findViewById(R.id.tv_confirm).isClickable());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_word_exceed_hint).getVisibility());
     }
+
+    @Test
+    public void theCreatePopupHandsOnlyAnAcceptableNameToItsCallback() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> created = new ArrayList<>();
+        com.nd.android.weiboplugin.star.widget.CreateGroupPopupWindow popup = new com.nd.android.weiboplugin.star.widget
+                .CreateGroupPopupWindow(screen, new com.nd.android.weiboplugin.star.widget.CreateGroupPopupWindow.ICreateGroupPopupWindow() {
+            @Override
+            public void createRelationshipGroup(String groupName) {
+                created.add(groupName);
+            }
+        }, false);
+        View confirm = popup.getContentView().findViewById(R.id.tv_confirm);
+        TextView hint = (TextView) popup.getContentView().findViewById(R.id.tv_word_exceed_hint);
+        // A name of blanks only is refused with the same hint the manager's rename shows.
+        popup.setOriginalGroupName("   ");
+        confirm.performClick();
+        assertTrue(created.isEmpty());
+        assertEquals("Please enter a group name", hint.getText().toString());
+        // An over-long name turns confirm off; a name back within eight words turns it on again and
+        // hides the hint.
+        popup.setOriginalGroupName("abcdefghijklmnopq");
+        assertFalse(confirm.isClickable());
+        popup.setOriginalGroupName("Team");
+        assertTrue(confirm.isClickable());
+        assertFalse(hint.getVisibility() == View.VISIBLE);
+        // Confirming the acceptable name hands it to the callback exactly once.
+        confirm.performClick();
+        assertEquals(1, created.size());
+        assertEquals("Team", created.get(0));
+    }
 }
